The stepper row marks finished steps as done, but tapping one does nothing, so a user who wants to correct an earlier step gets no help from it. Let a host screen opt in to learning which finished step was tapped. Screens that do not opt in should behave as today.

The branch for i < mSelectedPosition only sets up how a finished step looks: its icon, colours and background. Nothing there reacts to touch, and the class gives the host no way to hear about a tap. The widget already knows which steps are done, so it is the right place to offer this. Whether going back is allowed, and how, belongs to the host, so the widget should only report the step and not move its own selection.

I want a listener that is attached only to done steps. The current step has nowhere to go, and a later one would let the user skip ahead. The host already passes steps counted from 1, so the callback should use the same numbering; handing out the raw loop index would invite off-by-one mistakes. I attach the click to the whole inflated item rather than to the number, because the circle alone is a small target and the item probably covers the connecting line too.

With mSelectedPosition at 2, the elements at index 0 and 1 are done. Today a tap on either has no handler from this branch. With a listener set, they report 1 and 2, while index 2 and above still get nothing. With mSelectedPosition at 0 no element is done, so no handler is attached at all.

Without a listener I must not register a click handler, since that would make the item clickable and it would start consuming touches. Like setShouldShowFirst, the new setter only stores its value for the next rebuild, and both host fragments call setSelectedPosition, so setting the listener before that call is enough. Each handler keeps the listener it was built with, so clearing it later cannot cause a null call on an old row. A test should pin down the reported numbers, the silent current and later steps, and that done items stay unclickable when no listener is set.

@@ -40,6 +40,7 @@
     private int elementWidth = 0;
     private int elementHeight = 0;
     private boolean shouldShowFirst = true;
+    private OnStepClickListener mDoneStepClickListener;
 
     public WidgetsViewStepperIndicatorView(Context context) {
         super(context);
@@ -75,6 +76,18 @@
      */
     public void setShouldShowFirst(boolean shouldShowFirst) {
         this.shouldShowFirst = shouldShowFirst;
+    }
+
+    /**
+     * Reports taps on steps already done, with the same 1-based step that setSelectedPosition
+     * takes. Takes effect on the next updateLayout; null leaves the steps unclickable.
+     */
+    public void setOnDoneStepClickListener(OnStepClickListener listener) {
+        this.mDoneStepClickListener = listener;
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int step);
     }
 
     /**
@@ -157,6 +170,16 @@
                 stepper_indicator_element_number.setTextColor(res.getColor(R.color.white));
             } else if (i < mSelectedPosition) {
                 //ALREADY DONE
+                if (mDoneStepClickListener != null) {
+                    final OnStepClickListener listener = mDoneStepClickListener;
+                    final int step = i + 1;
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onStepClick(step);
+                        }
+                    });
+                }
                 stepper_indicator_element_number.setVisibility(View.VISIBLE);
                 stepper_indicator_element_icon.setVisibility(View.GONE);
                 stepper_indicator_element_number.setBackground(res.getDrawable(R.drawable.circle_shapedrawable_empty_dark_main_color));
